The bow-explosion rule test only checks the flag-off half of its name. With arrow griefing off, a blast with no exploding entity spares stone, but nothing shows that turning the flag on makes such a blast break stone. The test also silently relies on bomb griefing being on by default. It should pin that setting and cover the flag-on case.

Today bowExplosionsBreakBlocksOnlyWithArrowGriefing saves Config.bombArrowGriefing, sets it to false and fires two strength-4 blasts over stone at 8500, 60, 0. The blast with a null exploder must leave stone. The blast from a fresh EntityBomb must leave air. The finally block restores only the arrow flag.

The test has two gaps. First, the EntityBomb half asserts air, but bomb griefing is never set. The neighbouring griefing test shows that with Config.bombGriefing off, ordinary stone survives a bomb blast. So if that default were false, this test would fail for a reason unrelated to the arrow flag. Second, the name says blocks break "only with arrow griefing", yet no case turns the flag on. A BombExplosion that ignored the flag and never broke blocks for null exploders would still pass.

I could pin bombGriefing in a shared setup for all the rule tests. But the other tests already save and restore their own static fields locally, so I follow that pattern inside this one method. I save Config.bombGriefing next to the arrow flag, force it to true before the try, and restore it in the same finally.

For the new positive case, the stone at 8500, 60, 0 is already air after the EntityBomb blast. So I set bombArrowGriefing to true, place stone there again, fire the same null-exploder blast at 8500.5, 61, 0.5 with strength 4, and assert air.

With default griefing on, the old lines give stone then air, and the new lines give stone, air, then air again on the third blast. With bombGriefing defaulting to false, the old second assertion fails. The new lines still hold it on for the whole test. The player stays parked by away() at z 50000.5, so none of the three blasts reach it. Existing assertions and their comment are unchanged. No caller depends on this private test method.

@@ -228,6 +228,9 @@
 		World world = away();
 		world.func_147449_b(8500, 60, 0, Blocks.field_150348_b);
 		boolean arrows = Config.bombArrowGriefing;
+		boolean griefing = Config.bombGriefing;
+		// Bomb griefing is held on so that only the arrow flag decides what the blasts below break.
+		Config.bombGriefing = true;
 		Config.bombArrowGriefing = false;
 		try {
 			// With the flag off, a blast with no exploding entity leaves the stone, while one from
@@ -236,8 +239,14 @@
 			assertSame(Blocks.field_150348_b, world.func_147439_a(8500, 60, 0));
 			new BombExplosion(world, new EntityBomb(world), 8500.5, 61, 0.5, 4).explode();
 			assertSame(Blocks.field_150350_a, world.func_147439_a(8500, 60, 0));
+			// With the flag on, a blast with no exploding entity removes freshly placed stone too.
+			Config.bombArrowGriefing = true;
+			world.func_147449_b(8500, 60, 0, Blocks.field_150348_b);
+			new BombExplosion(world, null, 8500.5, 61, 0.5, 4).explode();
+			assertSame(Blocks.field_150350_a, world.func_147439_a(8500, 60, 0));
 		} finally {
 			Config.bombArrowGriefing = arrows;
+			Config.bombGriefing = griefing;
 		}
 	}
 
